The shared 3-D Secure 2 service is initialized for each payment that needs shopper identification, but it is only shut down once a challenge has actually run. A payment that finishes without a challenge, or whose challenge data arrives incomplete, leaves its transaction open and the service initialized, which can get in the way of the shopper's next attempt. Every new identification should start from a clean service, whatever happened before. Incomplete challenge data should end as tidily as a cancelled challenge. Device data should only be collected once initialization has really happened. Messages and failure values stay as they are.

The 3-D Secure 2 service here is a process-wide singleton, and a payment goes through it in two separate calls. handleIdentifyShopper initializes it and creates a transaction. The tidying, closing that transaction and cleaning up the service, sits in the private cleanup function, which by its own comment is called from whichever receiver callback fires. So the release depends on a challenge having been shown, while the initialization does not.

That leaves two ways for a session to outlive its payment. The first is a payment that never reaches a challenge: the add-device-info service receives the success and failure callbacks directly, and when it answers through one of those, nothing here closes the transaction. The second is inside handleChallengeShopper. When one of the four required fields is null, the branch logs, reports failure and stops, and its comment says outright that it does not close the transaction or clean up the service.

The harm shows up on the next attempt. initialize is called again on a service that nobody has cleaned up. As I understand the SDK, it refuses a second initialization, so a shopper who retries probably gets an exception rather than a payment. Even if a given version tolerates it, the earlier transaction is still open with nothing left that will close it.

There is a related weakness in how identification is ordered. initialize runs inside the fragment's activity task, but createTransaction runs after withActivity returns, and the comment admits it relies on initialization having happened by then. If the task is skipped or deferred because there is no activity, the code asks an uninitialized service for a transaction. I want opening a session to be one operation, so initialization and transaction creation belong together inside the task, followed by the request that needs their results.

The obvious remedy for the first gap is to wrap the success and failure callbacks so that each also releases the session. I decide against it. Those interfaces are owned by the payment service, and wrapping them ties this object to their full set of methods. It also has to tell a plain success from a reply that leads on to a challenge, where the transaction must stay open. Moving the duty into the add-device-info service would spread SDK lifecycle over more classes.

Instead the object remembers the session it opened: a flag saying the service has been initialized, and the transaction that belongs to it. Opening a session first releases whatever is still held, then initializes and creates the new transaction. A payment that ended without a challenge is therefore tidied when the next identification starts. The cost is that its session stays in memory until then, which is acceptable, since the service is itself a singleton that lingers today with no later release at all.

I keep two pieces of state rather than only the transaction because initialize can succeed and createTransaction can then throw. With the transaction alone, that case would look like no session, and the next attempt would meet an initialized service again. With the flag set straight after initialize, the next attempt finds no transaction to close but still cleans up the service. The flag also means I never call the service's cleanup when this object has not initialized it.

Take a payment P1 that is approved without a challenge, followed by P2. Under the present code P1 leaves transaction T1 open and the service initialized, and P2 calls initialize on top of that. With the session remembered, P2 first closes T1 and cleans up with the application instance, then initializes and receives T2. On a first payment the flag is false and no transaction is held, so the release does nothing and the sequence is initialize then createTransaction, as it is now.

Now take a challenge response whose acsSignedContent is null, for transaction T1. Today the message "Challenge response missing params" is logged, onFailure receives null, 0, null, and T1 stays open. Afterwards the same message is logged and the same failure values are passed, and then T1 is closed and the service cleaned up. The caller sees no difference in what it is told, only in what is left behind.

That branch went wrong because each failure outcome spells out the same three steps by hand and one of them missed the last. I give the steps a single home that the missing-data branch and the cancelled, timed-out, protocol-error and runtime-error outcomes all use. The exception is still constructed where each outcome occurs and handed over, so each message stays distinct and each stack trace still begins at its own outcome, which probably matters for how the crash logger groups them.

I keep the order of reporting failure before releasing, because callers may lean on it. That order raises a subtle case: a failure callback could start a new payment immediately, before returning. The new identification would already have released the old session and opened its own, and an unconditional cleanup on return would then shut the service down under the new payment. So cleanup compares the transaction it is given with the one currently held and acts only when they are the same object. A late outcome from a replaced transaction becomes harmless to its successor too.

The comparison assumes that the transaction reaching handleChallengeShopper is the one handleIdentifyShopper created. Since the transaction is handed to the add-device-info service together with the challenge callback, that is very probably the only route, but it still has to be checked that nothing else creates transactions on this service. I also assume the fragment tasks and the receiver callbacks arrive on the main thread, as UI work would suggest, so the two fields carry no locking.

Moving the device-info request into the activity task changes one visible thing. If the fragment has no activity at that moment, the request no longer goes ahead on its own; it waits for or shares the fate of the task. That is the right dependency, because there is no device data to send without an initialized service. The token check stays in front of everything, so a response without a token still fails without touching the SDK. The values gathered and the order of the arguments to the request are the same.

Tests should pin the sequence of SDK calls rather than internals. Two identifications in a row should show the first transaction closed and the service cleaned up before the second initialize. A null in each of the four challenge fields should give one failure report with null, 0, null followed by a close and a cleanup. A failure callback that starts another identification should leave the second transaction open. Finally, an activity task that is held back should produce neither a transaction nor a request until it runs.

@@ -5,8 +5,10 @@
  * transaction's device and SDK parameters, the token, the transaction itself and the callbacks to
  * the add-device-info service. handleChallengeShopper takes a Transaction and challenge data, runs
  * the issuer challenge in the current activity, and reports the outcome to the add-challenge-info
- * service or the failure callback. Every outcome of the challenge closes the transaction and
- * cleans up the service.
+ * service or the failure callback. Every outcome of the challenge, including challenge data that is
+ * incomplete, closes the transaction and cleans up the service. A payment that ends without a
+ * challenge keeps its session until the next handleIdentifyShopper, which releases it before it
+ * initializes the service again.
  */
 package com.dorrenia.wish.payments.adyen
 
@@ -37,6 +39,12 @@
 
 object AdyenSecurityManager {
 
+    // The shared service holds one session at a time. sessionInitialized is true from a successful
+    // initialize until the service is cleaned up, and sessionTransaction is the transaction created
+    // in that session.
+    private var sessionInitialized = false
+    private var sessionTransaction: Transaction? = null
+
     /**
      * Builds the challenge screen's styling from app resources: one blue-primary button style, one
      * red cancel style, and the border, highlight, status bar and label colors.
@@ -96,51 +104,40 @@
             return
         }
 
-        val configParameters = AdyenConfigParameters.Builder(
-            identifyShopperResponse.directoryServerId,
-            identifyShopperResponse.threeDs2PublicKey
-        ).build()
-        // The initialize call runs inside the fragment's activity task. createTransaction below is
-        // called as soon as withActivity returns, so it relies on initialization having already
-        // happened by then.
+        // Initializing the service needs an activity, and everything after it needs the initialized
+        // service. So the whole step runs inside the fragment's activity task.
         serviceFragment.withActivity(object : BaseFragment.ActivityTask<BaseActivity> {
             override fun performTask(activity: BaseActivity) {
-                ThreeDS2Service.INSTANCE.initialize(
-                    activity,
-                    configParameters,
-                    null,
-                    AdyenSecurityManager.getUICustomization(activity)
+                val transaction = openSession(activity, identifyShopperResponse)
+
+                // Gathers the authentication request parameters from the new transaction.
+                // transactionId comes from the server response, and the other values come from the
+                // SDK.
+                val authenticationRequestParameters = transaction.authenticationRequestParameters
+                val transactionId = identifyShopperResponse.transactionId
+                val encodedDeviceData = authenticationRequestParameters.deviceData
+                val sdkAppId = authenticationRequestParameters.sdkAppID
+                val sdkTransactionId = authenticationRequestParameters.sdkTransactionID
+                // sdkEnc holds the SDK reference number, under the name used by the request call.
+                val sdkEnc = authenticationRequestParameters.sdkReferenceNumber
+                val sdkEphemPubKey = authenticationRequestParameters.sdkEphemeralPublicKey
+
+                // Send the SDK parameters to the server
+                adyenAddDeviceInfoService.requestService(
+                    transactionId,
+                    encodedDeviceData,
+                    sdkAppId,
+                    sdkTransactionId,
+                    sdkEnc,
+                    sdkEphemPubKey,
+                    identifyShopperResponse.threeDs2Token,
+                    transaction,
+                    successCallback,
+                    challengeSuccessCallback,
+                    failureCallback
                 )
             }
         })
-        // Both arguments are passed as null.
-        val transaction = ThreeDS2Service.INSTANCE.createTransaction(null, null)
-
-        // Gathers the authentication request parameters from the new transaction. transactionId
-        // comes from the server response, and the other values come from the SDK.
-        val authenticationRequestParameters = transaction.authenticationRequestParameters
-        val transactionId = identifyShopperResponse.transactionId
-        val encodedDeviceData = authenticationRequestParameters.deviceData
-        val sdkAppId = authenticationRequestParameters.sdkAppID
-        val sdkTransactionId = authenticationRequestParameters.sdkTransactionID
-        // sdkEnc holds the SDK reference number, under the name used by the request call.
-        val sdkEnc = authenticationRequestParameters.sdkReferenceNumber
-        val sdkEphemPubKey = authenticationRequestParameters.sdkEphemeralPublicKey
-
-        // Send the SDK parameters to the server
-        adyenAddDeviceInfoService.requestService(
-            transactionId,
-            encodedDeviceData,
-            sdkAppId,
-            sdkTransactionId,
-            sdkEnc,
-            sdkEphemPubKey,
-            identifyShopperResponse.threeDs2Token,
-            transaction,
-            successCallback,
-            challengeSuccessCallback,
-            failureCallback
-        )
     }
 
     @JvmStatic
@@ -154,15 +151,14 @@
         failureCallback: InitiateAdyenPaymentService.FailureCallback
     ) {
         // If any of the four ACS or server fields is null, the challenge cannot be built. The
-        // failure callback fires and nothing is shown, and this branch does not close the
-        // transaction or clean up the service.
+        // failure callback fires and nothing is shown, and the session is released like after any
+        // other failed challenge.
         if (challengeShopperResponse.acsReferNum == null ||
             challengeShopperResponse.acsTransId == null ||
             challengeShopperResponse.acsSignedContent == null ||
             challengeShopperResponse.serverTransId == null
         ) {
-            WishCrashLogger.logNonFatal(Exception("Challenge response missing params"))
-            failureCallback.onFailure(null, 0, null)
+            failChallenge(Exception("Challenge response missing params"), transaction, failureCallback)
         } else {
             // Initiate the issuer challenge
             val challengeParams = ChallengeParameters()
@@ -202,27 +198,19 @@
                         // handled the same way: log a distinct non-fatal message, report failure
                         // with null, 0, null, then clean up. The event objects are not read.
                         override fun cancelled() {
-                            WishCrashLogger.logNonFatal(Exception("Adyen Transaction was Cancelled"))
-                            failureCallback.onFailure(null, 0, null)
-                            cleanup(transaction)
+                            failChallenge(Exception("Adyen Transaction was Cancelled"), transaction, failureCallback)
                         }
 
                         override fun timedout() {
-                            WishCrashLogger.logNonFatal(Exception("Adyen Transaction Timedout"))
-                            failureCallback.onFailure(null, 0, null)
-                            cleanup(transaction)
+                            failChallenge(Exception("Adyen Transaction Timedout"), transaction, failureCallback)
                         }
 
                         override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) {
-                            WishCrashLogger.logNonFatal(Exception("The Transaction Protocol Error"))
-                            failureCallback.onFailure(null, 0, null)
-                            cleanup(transaction)
+                            failChallenge(Exception("The Transaction Protocol Error"), transaction, failureCallback)
                         }
 
                         override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
-                            WishCrashLogger.logNonFatal(Exception("The Transaction Runtime Error"))
-                            failureCallback.onFailure(null, 0, null)
-                            cleanup(transaction)
+                            failChallenge(Exception("The Transaction Runtime Error"), transaction, failureCallback)
                         }
                     }, 5)
                 }
@@ -231,13 +219,73 @@
     }
 
     /**
-     * Closes the given transaction first, then cleans up the shared service. It is called once
-     * from whichever receiver callback fires.
+     * Releases anything left over from an earlier payment, then initializes the shared service for
+     * this one and creates its transaction.
+     */
+    private fun openSession(
+        activity: BaseActivity,
+        identifyShopperResponse: AdyenIdentifyShopperResponse
+    ): Transaction {
+        releaseSession()
+
+        val configParameters = AdyenConfigParameters.Builder(
+            identifyShopperResponse.directoryServerId,
+            identifyShopperResponse.threeDs2PublicKey
+        ).build()
+        ThreeDS2Service.INSTANCE.initialize(
+            activity,
+            configParameters,
+            null,
+            getUICustomization(activity)
+        )
+        // Set before the transaction exists, so the service is still cleaned up later if
+        // createTransaction throws.
+        sessionInitialized = true
+
+        // Both arguments are passed as null.
+        val transaction = ThreeDS2Service.INSTANCE.createTransaction(null, null)
+        sessionTransaction = transaction
+        return transaction
+    }
+
+    /**
+     * Closes the open transaction first, if there is one, then cleans up the shared service if it
+     * is initialized. Does nothing when no session is open.
+     */
+    private fun releaseSession() {
+        val transaction = sessionTransaction
+        sessionTransaction = null
+        transaction?.close()
+        if (sessionInitialized) {
+            sessionInitialized = false
+            // Uses the application instance as the context here, not the activity the session was
+            // opened in.
+            ThreeDS2Service.INSTANCE.cleanup(WishApplication.getInstance())
+        }
+    }
+
+    /**
+     * Ends a challenge that did not complete: logs the given exception, reports failure with null,
+     * 0, null, then cleans up.
+     */
+    private fun failChallenge(
+        exception: Exception,
+        transaction: Transaction,
+        failureCallback: InitiateAdyenPaymentService.FailureCallback
+    ) {
+        WishCrashLogger.logNonFatal(exception)
+        failureCallback.onFailure(null, 0, null)
+        cleanup(transaction)
+    }
+
+    /**
+     * Releases the session the given transaction belongs to. If a newer payment has already
+     * replaced that session, the transaction is closed and the service belongs to the newer
+     * payment, so nothing is done.
      */
     private fun cleanup(transaction: Transaction) {
-        transaction.close()
-        // Uses the application instance as the context here, not the activity the challenge ran
-        // in.
-        ThreeDS2Service.INSTANCE.cleanup(WishApplication.getInstance())
+        if (transaction === sessionTransaction) {
+            releaseSession()
+        }
     }
 }
